When a pointer is chosen for a text object, the label field is cleared and the preview goes blank, so the user cannot judge colour, size or how much room the word takes. The preview should show a placeholder as long as the entered word length.

Today drawText always previews whatever is in the Objecttext field. Choosing a pointer in the spinner runs MyOnItemSelectedListener, which hides the label row, shows the length row and calls textBtn.setText(""). The preview is then redrawn with an empty string. For pointer objects the size seek bar and the colour dialogs change nothing visible, even though colour and size still apply to the word the pointer will supply. The length field is the only hint of that word's size, and the preview ignores it.

I want drawText itself to decide what to show. When the spinner position is above 0, it builds a row of 'X' characters, one per unit of the Objectlength value. I cap it at 100, the same upper limit the save handler enforces. A value that does not parse gives an empty placeholder, which keeps drawText from throwing while the user is still typing. I could instead write placeholder text into the label field. I reject that because the save handler stores textObjecttxt only when position 0 is selected. It also flags an empty label when a pointer is set, so filling the field would blur what gets saved.

The preview must follow the length field, so the activity also becomes a watcher of Objectlength. afterTextChanged re-reads the size and calls drawText, and that fits a length edit too. Its comment in onCreate must now name the length field as well. The listener also calls drawText at its end. Clearing the label already fires afterTextChanged when a pointer is picked. Switching back to "none" changes no text, though, so without the explicit call the placeholder would stay. Before the adapter is set the spinner reports an invalid position, below 1, so early redraws still show the label. A negative length gives an empty placeholder, because the loop does not run.

Take a pointer selected with length "5". Today the preview is empty, and with the change it shows "XXXXX" in the chosen colour and size. With "150" it shows 100 X's, and with "abc" it stays empty, as it does today. With "none" selected and the label "label", both versions show "label". A test should pin down these cases and the switch back to "none".

@@ -326,13 +326,17 @@
 		}
 		// Attach a listener so that the size can also be typed in
     	upd_size = (EditText) findViewById(R.id.sizetxt);
-    	// The activity itself is the watcher. afterTextChanged fires for both this field and the
-    	// label field, and each time it re-reads the size and redraws.
+    	// The activity itself is the watcher. afterTextChanged fires for this field, the label
+    	// field and the length field, and each time it re-reads the size and redraws.
     	upd_size.addTextChangedListener(this);
     	
     	// Do the same for the label text
         upd_objtext = (EditText) findViewById(R.id.Objecttext);
         upd_objtext.addTextChangedListener(this);
+        
+        // And for the word length, which sizes the preview placeholder when a pointer is selected
+        upd_length = (EditText) findViewById(R.id.Objectlength);
+        upd_length.addTextChangedListener(this);
 	            
     	// Spinner for pointers
 	 	createSpinner();
@@ -717,6 +721,23 @@
 		EditText textendText=(EditText)findViewById(R.id.Objecttext);
 		// Ordet ändras dynamisk eftersom ett textendText används
 		String objectText = textendText.getText().toString();
+		// With a pointer selected the label is empty, so the preview shows one 'X' per character
+		// of the word length instead, capped at 100 like the save check.
+		Spinner pointerSpinner = (Spinner) findViewById(R.id.spinnerPointer);
+		if (pointerSpinner.getSelectedItemPosition() > 0) {
+			int previewLength = 0;
+			try {
+				EditText lengthText = (EditText) findViewById(R.id.Objectlength);
+				previewLength = Math.min(Integer.parseInt(lengthText.getText().toString()), 100);
+			} catch (NumberFormatException e) {
+				previewLength = 0;
+			}
+			StringBuilder placeholder = new StringBuilder();
+			for (int i = 0; i < previewLength; i++) {
+				placeholder.append('X');
+			}
+			objectText = placeholder.toString();
+		}
 
 		TextView preview_Text = (TextView) findViewById(R.id.preview);
 		// The single-argument setTextSize uses sp units. An empty size field gives size 0.
@@ -864,7 +885,8 @@
 				Layoutlength.setVisibility(View.VISIBLE);
 				textBtn.setText("");
 			}
-
+			// Switching back to "none" changes no text, so redraw here to drop the placeholder.
+			drawText();
 		}
 	}
 
